A customer's contracts can be stored on the bean but never read back, and adding a single contract means building a whole list by hand. Callers need a safe way to read a customer's contracts, tell whether any exist, and add one.

Right now the bean holds a `List<Contract> Contracts` field with only `setContracts`. Every other property has a getter, but this one is write-only. Code that receives a customer, for example from a login result, can attach contracts and then never inspect them. The field also starts out null, so any later reader would have to null-check it every time.

I want to add three methods and keep the stored field unchanged. `getContracts` returns the list without ever returning null: an empty list when nothing is set, otherwise an unmodifiable view, so readers cannot change the customer behind its back. `hasContracts` answers the common "does this customer have any?" question without every caller checking for null and for an empty list. `addContract` appends a single contract. I thought about having `getContracts` hand out the raw field, which would match the plain style of the other getters. I decided against it because it would leak null to callers. It would also leave `addContract` as the only clean way to change the list, while readers could still change it directly.

`addContract` copies the current list into a new `ArrayList` before adding. I do this because `setContracts` accepts any list, including fixed-size or unmodifiable ones, and calling `add` on those would throw. Copying also means a list that a caller passed to `setContracts` is not changed afterwards. The field type stays `List<Contract>` and `serialVersionUID` is untouched, so serialized customers and anything mapping fields by name behave as before. Two new imports are needed: `ArrayList` and `Collections`.

Take a fresh customer. Today there is no way to read its contracts. With the new methods, `getContracts()` returns an empty list and `hasContracts()` is false. After `setContracts` with a two-element list, `getContracts()` has size 2. A following `addContract(c)` makes it 3, while the caller's original list stays at 2. Tests should check these cases, that `getContracts()` is never null, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.torvaren.homeapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,6 +153,26 @@
 		Contracts = contracts;
 	}
 
+	/** The customer's contracts, never null; read-only, empty until some are set or added. */
+	public List<Contract> getContracts() {
+		if (Contracts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Contracts);
+	}
+
+	public boolean hasContracts() {
+		return Contracts != null && !Contracts.isEmpty();
+	}
+
+	/** Adds one contract, leaving any list passed to setContracts untouched. */
+	public void addContract(Contract contract) {
+		List<Contract> contracts = Contracts == null ? new ArrayList<Contract>()
+				: new ArrayList<Contract>(Contracts);
+		contracts.add(contract);
+		Contracts = contracts;
+	}
+
 	/** IsVip as the Customer table stores it, "true" or "false". */
 	public String getVip() {
 		return String.valueOf(IsVip);
